The second user guide page always shows all four guide images, one under each icon, so the page is long and there is no way to focus on one topic. Tapping an icon should hide or show the guide image that belongs to it. The page should look as it does today until the user taps, and hidden guides should stay hidden across rotation.

Today the fragment finds four icon views and four guide views in onCreateView. In onViewCreated it fills each one through the loader with a drawable, icon N with the plain drawable and guide N with the underscored one. Nothing else happens to these views here: no click handling, no visibility changes. So every guide image stays on screen for as long as the page is shown. The icons already sit next to their guides and are paired by index, which makes each icon the natural control for its own guide.

I want tapping icon N to switch guide N between VISIBLE and GONE. I use GONE rather than INVISIBLE so the page really gets shorter. To avoid writing the same listener four times, I put the icons and guides into two arrays that follow the same index order as the existing loadResource calls. I loop over them and attach a listener through one small static helper. The helper closes over only the guide view and does not touch the fragment's fields, so it cannot toggle the wrong guide. A second helper returns the guides in order, and the save path uses it too, so the index order is written down in one place only. I do not change the starting visibility: whatever the layout sets stays the default, so the page is unchanged until someone taps.

Rotation would undo the user's choices, because ImageView visibility is not part of the view state the framework restores. So I override onSaveInstanceState and store a boolean array with one entry per guide, true when that guide is GONE. In onViewCreated I read that array back and hide the marked guides before the listeners go on. The key is a private constant that only this fragment uses; nothing outside depends on it. onSaveInstanceState can run before a view has ever been created, and then guide1 is still null. In that case I store nothing. When the array is missing, or shorter than four, the missing entries count as not hidden. A view rebuilt with no bundle at all starts again from the layout's visibility, the same as today.

Example: a user taps icon2 and then rotates. Today guide2 is still shown after the rotation, and the tap itself did nothing in this fragment. With the change, the saved array is {false, true, false, false}, so after rotation guide2 is GONE and the others are visible. Tapping icon3 twice hides guide3 and then shows it again. Callers are not affected. The activity still creates the page with the no-argument constructor, and the settings test still refers to the class as before.

A test should check three things. First, a fresh page shows all four guides. Second, a click on each icon toggles only its own guide. Third, a bundle holding the array restores exactly the hidden entries. A short or missing array should not throw.

@@ -30,6 +30,7 @@
     private ImageView icon2;
     private ImageView guide1;
     private ImageView icon1;
+    private static final String KEY_HIDDEN_GUIDES = "user_guide_two_hidden_guides";
 
     @Override
     public final void onAttach(Context context) {
@@ -76,5 +77,42 @@
         this.iconBinder.loadResource(this.guide2, R.drawable.ic_user_guide_add_image_);
         this.iconBinder.loadResource(this.guide3, R.drawable.ic_user_guide_background_);
         this.iconBinder.loadResource(this.guide4, R.drawable.ic_user_guide_graphics_);
+        // Tapping icon N hides or shows guide N; hidden guides are restored from the saved state.
+        ImageView[] icons = {this.icon1, this.icon2, this.icon3, this.icon4};
+        ImageView[] guides = guideViews();
+        boolean[] hidden = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_HIDDEN_GUIDES) : null;
+        for (int i = 0; i < icons.length; i++) {
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                guides[i].setVisibility(View.GONE);
+            }
+            bindGuideToggle(icons[i], guides[i]);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.guide1 == null) {
+            return;
+        }
+        ImageView[] guides = guideViews();
+        boolean[] hidden = new boolean[guides.length];
+        for (int i = 0; i < guides.length; i++) {
+            hidden[i] = guides[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_GUIDES, hidden);
+    }
+
+    private ImageView[] guideViews() {
+        return new ImageView[] {this.guide1, this.guide2, this.guide3, this.guide4};
+    }
+
+    private static void bindGuideToggle(ImageView icon, final ImageView guide) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guide.setVisibility(guide.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
